The contract detail screen never remembers that a non-image contract has already been saved. Each visit shows the same "保存" button, and every tap downloads the whole file again over the existing copy. There is also no way to see where an earlier download went. An empty file left by a failed attempt makes the first tap do nothing visible.

The screen should show when the contract is already saved, let the user see the saved path again, and still allow a deliberate fresh download. One tap should be enough after an earlier failure.

Today, when the URL in the "id" extra does not end in ".jpg" or ".png", initData makes the no-image label visible. It sets the text of tv_filter to "保存", shows it, and wires a click to downLoadFromNet(id). There is no look at the cache at all. The cache file that FileUtil.getCacheFile(url) names may already hold a complete earlier download, but the button still says "保存", and a tap fetches the file again. The FileOutputStream is opened without append mode, so the old contents are truncated and rewritten. The user is never told that the file is already on the device, and the only place the path ever appears is the toast right after a download.

The cause is simply that the screen has a single state for the button. The download code already judges a file by its size: downLoadFromNet treats an existing file with length() <= 0 as a failed leftover. So the same test, read the other way, tells me when a copy is good. A cache file that exists and has length greater than zero is a finished download. The onError path deletes the file on any failure, and a successful run writes at least the body into it. That makes this check a fair stand-in for "saved".

I want two button states. The first is the current one: text "保存", and a tap downloads. The second reads "已保存". A tap on it shows the same "已下载到:" path message that the download already uses, with a short hint that a long press fetches the file again. A long press then calls downLoadFromNet(id), which overwrites the copy exactly as a tap does today. That keeps the old refresh behaviour available without making it the default. I put each state in a small private method, so that initData, the success branch and the error branch all move the button the same way and cannot drift apart. The "保存" state also clears any long-click listener, so a button that falls back to "保存" does not keep the re-download gesture from the saved state.

I considered hiding the button once the file is saved, or disabling it. Either would lose both the path and the way to refresh a contract that may have changed on the server, so a distinct label with two gestures is better. I also considered checking the cache only when the button is tapped. But then the label would still lie on arrival, and the user could not tell the two cases apart without tapping.

In _onNext, right after the existing toast, I switch the button to the saved state using finalFile. The toast is already shown from there, so this code probably runs on the main thread, and touching tv_filter is safe. In onError, after the cache file is deleted, I put the "保存" state back. That covers a failed first download, where the button stays "保存" anyway. It also covers a failed re-download from the saved state: the old copy was deleted, after any truncation by the new stream, so "已保存" would now be wrong. Exceptions thrown while writing go through onError as well, so they reset the button too. Network failures probably arrive there on the main thread as well, given the scheduler composition, but that still has to be checked.

The empty-leftover branch in downLoadFromNet is the other rough edge. When an empty cache file exists, the present code deletes it and returns. The first tap therefore shows no dialog and no toast, and only a second tap downloads anything. With the new check in initData such a file counts as not saved, so the user sees "保存", taps it, and nothing happens. That is worse with a label that promises a download. I change the condition so that the leftover is deleted and the download goes on in the same call. It returns early only when the delete itself fails. I keep the if/else shape so that the long subscriber chain stays where it is.

Take a URL ending in ".pdf" whose cache file already holds 5000 bytes. Today the screen shows "保存", and a tap downloads the file again and overwrites those bytes. With the new lines the screen opens with "已保存". A tap shows "已下载到:" with the path and the long-press hint, and nothing is fetched. A long press downloads again, and when that succeeds the button stays "已保存".

Now take the same URL with a leftover cache file of length 0. Today the screen shows "保存", the first tap only deletes the file, and the second tap downloads. With the new lines the screen also shows "保存", since zero bytes is not a saved copy. The first tap deletes the leftover and starts the download at once. On success the button turns into "已保存".

Image URLs are untouched. The ".jpg"/".png" branch still hands the URL to GlideUtil and never shows tv_filter. The case-sensitive suffix test stays as it is, so ".JPG" still takes the download path and now also benefits from the saved state. The public startActivity signature does not change. Callers still pass the file URL and a null bean, and they get the same screen, only with an aware button. The cache path, the toast wording after a download, and the truncating write all stay as they are, so files saved earlier are recognised without any migration.

The class header comment describes a single "保存" button and a failure that only deletes the file. It needs to mention the saved state, the two gestures and the reset on failure. The comment on downLoadFromNet says an empty leftover makes the call delete and return. It has to say instead that the download continues unless the delete fails, and that a file with content is overwritten. The inline Chinese comment on that check gets the same correction.

A test should pin down the following. Opening with a non-empty cache file shows "已保存", a tap does not start a request, and a long press does. Opening with no file, or with an empty one, shows "保存", and a single tap issues the request. A successful body leaves the button at "已保存", and the file holds the body. A failing request, or an exception while writing, deletes the file and leaves the button at "保存" with no long-click action. Finally, an image URL still shows no button at all.

@@ -1,9 +1,11 @@
 /*
  * Displays one contract file whose URL arrives in the "id" extra. URLs ending in ".jpg" or ".png"
  * are loaded straight into the ImageView by GlideUtil. Any other URL shows a no-image label and a
- * "保存" button that downloads the file. The download streams the response into the cache file that
- * FileUtil derives from the URL and reports the saved path in a toast. A failure deletes that
- * cache file.
+ * "保存" button that downloads the file, or an "已保存" button when the cache file that FileUtil
+ * derives from the URL already has content. The download streams the response into that cache
+ * file, reports the saved path in a toast and switches the button to "已保存". Tapping "已保存"
+ * shows the path again and a long press downloads the file anew. A failure deletes that cache file
+ * and puts the "保存" button back.
  */
 package com.solvevio.invoiceapplication.ui.activity.supply;
 
@@ -82,9 +84,14 @@
         if(!id.endsWith(".jpg")&& !id.endsWith(".png")) {
             tv_noimg.setVisibility(View.VISIBLE);
 
-            tv_filter.setText("保存");
             tv_filter.setVisibility(View.VISIBLE);
-            tv_filter.setOnClickListener(v -> downLoadFromNet(id));
+            //已经下载过的文件不再重复下载
+            File savedFile = FileUtil.getCacheFile(id);
+            if (savedFile.exists() && savedFile.length() > 0) {
+                showSavedState(savedFile);
+            } else {
+                showSaveState();
+            }
         }else{
             GlideUtil.loadImage(context,id,iv_picture);
         }
@@ -92,15 +99,37 @@
 
 
     /**
-     * If an empty cache file is left over from an earlier failed attempt, this call only deletes
-     * it and returns, and the download starts on the next tap. A cache file that has content is
-     * downloaded again and overwritten.
+     * The button offers the download; a tap fetches the file from the "id" URL.
+     */
+    private void showSaveState() {
+        tv_filter.setText("保存");
+        tv_filter.setOnClickListener(v -> downLoadFromNet(id));
+        tv_filter.setOnLongClickListener(null);
+    }
+
+    /**
+     * The button reports an existing copy; a tap shows where it is and a long press downloads the
+     * file again, overwriting the copy.
+     */
+    private void showSavedState(final File savedFile) {
+        tv_filter.setText("已保存");
+        tv_filter.setOnClickListener(v -> Toast.makeText(context,
+                "已下载到:" + savedFile.getPath() + "，长按可重新下载", Toast.LENGTH_LONG).show());
+        tv_filter.setOnLongClickListener(v -> {
+            downLoadFromNet(id);
+            return true;
+        });
+    }
+
+    /**
+     * If an empty cache file is left over from an earlier failed attempt, this call deletes it and
+     * goes on with the download; it returns without downloading only if that delete fails. A
+     * cache file that has content is downloaded again and overwritten.
      */
     private void downLoadFromNet(final String url){
         File file = FileUtil.getCacheFile(url);
-        //检测是否存在并下载失败的文件，有的话，删除
-        if (file.exists() && file.length() <= 0) {
-            file.delete();
+        //检测是否存在并下载失败的文件，有的话，删除后继续下载；删除失败才放弃本次下载
+        if (file.exists() && file.length() <= 0 && !file.delete()) {
             return;
         }else{
             HttpClient.getClient().loadPdfFile(url)
@@ -147,6 +176,7 @@
                                 fos.flush();
                                 // 下载完成
                                 Toast.makeText(mContext, "已下载到:" + finalFile.getPath(), Toast.LENGTH_LONG).show();
+                                showSavedState(finalFile);
                             } catch (Exception e) {
                                 // Exceptions thrown while writing go through the same onError as
                                 // network failures, so the partly written file is deleted.
@@ -179,6 +209,8 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            //缓存文件已删除，恢复保存按钮
+                            showSaveState();
                         }
                     });
         }
